When the comment list is filtered, comments by writers in MainActivity.openedScreens disappear without a trace. A post whose comments were all dropped ends up like a post nobody commented on, and the fragment has no means of telling its reader that something was held back.

Whoever sets up the collector for comment lists should be able to ask, optionally, to be told after each list how many comments were passed on and how many were hidden, including when none were hidden. Collectors set up as they are today must behave exactly as before.

The branch for id 0 casts the emitted value to a list, walks it, and copies a comment into arrayList only when its writerId is not in MainActivity.openedScreens. A comment that fails that test is simply not copied. Nothing notes that it existed, and the filtered list is the only thing handed on, through adapter.submitList. Once the branch ends, the difference between what arrived and what was kept is gone.

That loss matters because the class comment says a placeholder is shown when nothing is left. "Nothing left" covers two different situations: a post with no comments, and a post whose every comment was dropped. The reader gets the same result for both. A partly filtered list is just as silent, since three rows out of five look like a complete thread. The collector is the place where both numbers are known at once, so it is the natural place to offer them.

I don't want the collector to decide how the information is presented. A text such as "2 comments hidden" needs a string resource and a view, and which ones fit is a matter for the fragment's layout. So the collector should report two integers, shown and hidden, and leave the wording to whoever builds it. That also keeps existing screens untouched until someone opts in.

For the shape of the report, I considered a public counter field that the fragment could read after the fact. That is awkward: the emit call happens inside a flow collection, so the fragment would not know when the number had changed. A callback arrives at the right moment. A small nested interface with one method, onCommentsFiltered, serves Java and Kotlin alike, because Kotlin can pass a lambda where a Java interface with a single method is expected. It also names its two int parameters, which a bare Kotlin function type in Java would not do, and swapping two counts is an easy mistake to make.

The next question is how the listener gets in. Adding a parameter to the existing constructor would break its callers; the side-effect flow, for one, is collected with a CommentEmitCollector built from the fragment and index 2. That constructor therefore keeps its two parameters and sets the listener to null. A second constructor takes the fragment and the listener. It fixes collectorId at 0, because the counts only mean something for comment lists, and a listener paired with id 1 or 2 would be accepted and then never called. The second parameters are an int and an interface, so the two constructors cannot be confused.

Counting can be done in the loop or by subtracting sizes afterwards. Subtraction would work, but the local is typed as Iterable, so I would have to cast obj a second time to get its size. An else on the existing membership test is more direct: the comment is either kept or counted, and both outcomes stand next to each other. The count is of comments, not of writers, so two comments by the same hidden writer add two.

Take a list of three comments with writerId 5, 7 and 5, while openedScreens contains 5. Today arrayList ends up with the single comment by writer 7, the adapter receives that one-element list, and nobody learns about the other two. With a listener in place the adapter receives the same one-element list, and then onCommentsFiltered is called with shown 1 and hidden 2. If the set also contained 7, the adapter would get an empty list and the call would carry 0 and 3, whereas an emitted empty list gives 0 and 0. Those last two are the cases that cannot be told apart now.

The call has to happen for every list, even when hidden is 0. Suppose a first list hides two comments and the fragment puts up a message, and the next list hides none. If the collector only spoke up for positive counts, the old message would stay on screen. Reporting zero lets the listener clear it, and I state this in the interface's comment so that an implementer does not assume hidden is always positive.

Order matters too. I place the call right after submitList, inside the branch where the adapter is set. If the adapter is missing, the uninitialized-property error is thrown as it is today and the listener hears nothing, which is right because no list was applied. ListAdapter may still be computing its differences in the background at that point, so the rows need not be on screen yet; the interface comment says so. Waiting for the commit callback would be more exact about the rows, but it could fire after emit has returned, perhaps when the fragment's view is already gone.

The listener runs synchronously within emit, so the statement that each branch finishes without suspending stays true. It also means a slow listener delays the flow, and an exception from it propagates to whoever collects. I don't catch anything there, since swallowing a fault in the fragment's own code would only hide it. The collection presumably runs on the main thread, given that it touches views, so a listener can probably update views directly, though that is worth confirming where the collector is launched.

A test should pin down the mixed list above with 1 and 2, the fully hidden list with 0 and 3, and the empty list with 0 and 0. It should also send two lists in a row and expect two calls, the second with its own hidden count rather than a running total, which holds because the counter is local to the branch. Finally, a collector built with the old constructor and id 0 should hand the adapter the same filtered list and complete with Unit, with no listener involved.

@@ -6,6 +6,10 @@
  * number and shows a CleanCampaignDialogs dialog built from it. Any other id takes an Event, hides
  * the edit block and moves focus and the keyboard to the comment input. Each branch finishes
  * without suspending and returns Unit.
+ *
+ * A collector for comment lists can also be built with a FilteredCommentsListener. It is then told,
+ * after every list, how many comments went to the adapter and how many were dropped, so that the
+ * fragment can tell a post without comments from one whose comments are all hidden.
  */
 package app.comment.task;
 
@@ -36,10 +40,26 @@
 public final class CommentEmitCollector implements FlowCollector {
     public final int collectorId;
     public final CommunityCommentFragment fragment;
+    // Null when nobody asked for the counts; only the comment list branch (id 0) uses it.
+    public final FilteredCommentsListener filteredCommentsListener;
 
     public CommentEmitCollector(CommunityCommentFragment communityCommentFragment, int i) {
         this.collectorId = i;
         this.fragment = communityCommentFragment;
+        this.filteredCommentsListener = null;
+    }
+
+    /**
+     * Creates a collector for comment lists (id 0) that also reports the result of each filtering.
+     * The id is fixed here because the counts have no meaning for the other ids.
+     *
+     * @param communityCommentFragment the fragment whose views receive the comments
+     * @param filteredCommentsListener told the counts after every list; null reports nothing
+     */
+    public CommentEmitCollector(CommunityCommentFragment communityCommentFragment, FilteredCommentsListener filteredCommentsListener) {
+        this.collectorId = 0;
+        this.fragment = communityCommentFragment;
+        this.filteredCommentsListener = filteredCommentsListener;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -55,11 +75,15 @@
                 Iterable<CommunityComment> iterable = (List) obj;
                 // Kept comments are copied into a new list in the order they were received.
                 ArrayList arrayList = new ArrayList();
+                // Counts dropped comments, not writers: two comments by one hidden writer add two.
+                int hiddenCount = 0;
                 for (Object obj2 : iterable) {
                     Object item = obj2;
                     // Skips comments whose writer is in the set
                     if (!MainActivity.openedScreens.contains(new Long(((CommunityComment) item).writerId))) {
                         arrayList.add(obj2);
+                    } else {
+                        hiddenCount++;
                     }
                 }
                 KProperty[] delegatedProperties = CommunityCommentFragment.delegatedProperties;
@@ -74,6 +98,11 @@
                 // otherwise Kotlin's uninitialized-property error is thrown here.
                 if (adapter != null) {
                     adapter.submitList(arrayList);
+                    // Reported even when nothing was hidden, so that a message put up for an
+                    // earlier list can be taken down again.
+                    if (this.filteredCommentsListener != null) {
+                        this.filteredCommentsListener.onCommentsFiltered(arrayList.size(), hiddenCount);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("communityCommentsAdapter");
                     throw null;
@@ -100,4 +129,17 @@
         }
         return unit;
     }
+
+    /** Receives the result of filtering each emitted comment list. */
+    public interface FilteredCommentsListener {
+        /**
+         * Called from emit once the filtered list has been submitted to the adapter. The adapter
+         * may still be working out its changes, so the rows need not be on screen yet.
+         *
+         * @param shownCount number of comments submitted to the adapter
+         * @param hiddenCount number of comments dropped because of their writer; 0 when all were
+         *     kept
+         */
+        void onCommentsFiltered(int shownCount, int hiddenCount);
+    }
 }
